Viewing a report gives the wrong outcome for some stored files. A report whose file has no extension is accepted only when its stored name has no directory in front; with a path, such as /out/report or /out/v1.2/report, it is refused as unsupported. HTML and XML reports are accepted, but the response never states their content type. The format should be judged from the file's own name, wherever the file is stored, and HTML and XML reports should be sent with their proper types. Formats handled correctly today should keep their content types, and unknown formats should still be refused.

The download in HKC1000V decides how to serve a file from a short upper-case string called format. That string is everything after the last dot in curForm.getReportFileName(), and it is then compared with a fixed set of words: PDF, CSV, HTML, TXT, REPORT, RTF, XLS and XML. Anything else falls into the last branch, which adds ER.10005. So the whole decision rests on that one substring being right.

It is right for a name with an extension, because the last dot in the full string is then the dot in front of the extension. It is wrong for a file without one. The comment above the computation says a file named "report" gives "REPORT" and is served as text/plain, and the chain does accept REPORT next to TXT. But the substring is taken from the whole stored string, so that only holds when the stored string is the bare name. The comment's own other example, "out/a.pdf", shows that a directory part is expected there.

Take "/out/report". There is no dot, lastIndexOf gives -1, the substring starts at 0, and format becomes "/OUT/REPORT". No branch matches and the user gets ER.10005. Take "/out/v1.2/report". The last dot sits inside the directory name, so format becomes "2/REPORT", which also matches nothing. In both cases the file is exactly the kind the REPORT comparison is meant to let through, and only its location makes it fail.

The second weakness is in the same chain. The HTML and XML branches match and then do nothing. Every other accepted format calls response.setContentType, so these two leave whatever type the response already carries. With Struts that is probably the controller's default, which is usually an HTML type; for HTML that happens to work, and for XML it is simply the wrong label. If the controller is configured differently, both are wrong. For "/out/daily.xml" format is correctly "XML" today, yet nothing in the branch tells the browser so.

I treat these as one problem: the view has to recognise what kind of report it is holding and say so. Fixing only the path handling would leave two recognised formats unlabelled, and fixing only the labels would leave the plain report files refused.

For the format I want the last part of the path first and the dot second. Comparing the position of the last dot with that of the last slash would also work, but then I have to decide which separators count. new File(reportFileName).getName() already answers that for the platform the server runs on: a backslash is a separator on Windows and an ordinary character elsewhere. Loosening the comparison to something like endsWith("REPORT") is worse, since it would accept "/out/myreport" and would still leave a directory with a dot in charge of the result.

I put this into a small private method, getReportFileFormat, which takes the stored name and returns the upper-case format. The rule has two steps and a special case for names without a dot, and that deserves a place where it can be explained with examples instead of one long expression. With it, "/out/v1.2/report" is cut to "report", has no dot, and returns "REPORT", so it is served as text/plain. "/out/v1.2/a.pdf" is cut to "a.pdf" and returns "PDF", the same as today.

Names without an extension keep the existing convention that the whole name stands for the format. I do not turn a missing extension into plain text in general, because that would start sending files that are refused today for good reason: "/out/summary" gives "SUMMARY" and still ends at ER.10005. One consequence is that a file called just "pdf" inside a directory is now treated as PDF. The bare name "pdf" already gives "PDF" today, so this only makes the location irrelevant, which is the point. A name ending in a dot gives an empty format before and after, and is still refused.

For the missing types I use text/html and application/xml. I prefer application/xml to text/xml because it leaves the encoding to the declaration inside the document, and the view has no knowledge of that encoding. Some other types in the chain come through Messages.getString with keys such as NCSExportAction.ContentType_pdf. I would follow that if I knew matching keys for HTML and XML existed, but that has to be checked in the message resource, and a key that is absent would put a useless string into the header. The text/plain branch already uses a literal, so setting these two directly has a precedent; I give them names as constants at the top of the class.

The branches for PDF, CSV, TXT, RTF and XLS stay as they stand, including CSV being sent with the XLS type. The refusal in the last branch stays too, with its message. The comment at the computation has to change, because its explanation of the -1 case describes the old expression. I also replace the one-line comment above HKC1000V with a proper description, since which formats are sent and under which type is what a reader most needs to know there, including that null comes back once the file is written.

A test should drive HKC1000V with a real temporary file and a mock response. The cases that matter are a file named "report" directly in a directory, the same name below a directory containing a dot, and an .html and an .xml file, each checked for the content type. One .pdf below a dotted directory pins down that ordinary names are unaffected, and one file with an unknown extension pins down that ER.10005 is still added.

The risk is small. No signature changes, the new method is private, and every name with an extension yields the same format as before. What a user sees differently is that plain report files stored under a path now open, and that XML probably opens as XML where it used to be labelled as a page.

@@ -36,6 +36,17 @@
 
 	private static Log log = ApplicationContext
 			.getLogger("HouseKeepReportListAction.Class");
+
+	/**
+	 * Content type of a report in HTML format
+	 */
+	private static final String CONTENT_TYPE_HTML = "text/html";
+
+	/**
+	 * Content type of a report in XML format. The encoding is left to the XML declaration of the
+	 * document.
+	 */
+	private static final String CONTENT_TYPE_XML = "application/xml";
 
 	/**
 	 * Query report details
@@ -137,7 +148,20 @@
 		return af;
 	}
 
-	/* Method to view the file reports */
+	/**
+	 * Sends the file of the chosen report to the browser. The content type follows the format
+	 * given by the name of the file:
+	 * PDF, RTF, HTML and XML are sent with their own type,
+	 * CSV and XLS are both sent as a spreadsheet,
+	 * TXT and REPORT, which includes a file just named "report", are sent as plain text.
+	 * A file of any other format is not sent and the user gets a message instead.
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return ActionForward, or null when the file has been written to the response
+	 */
 	public ActionForward HKC1000V(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
@@ -181,10 +205,10 @@
 			String format = "";
 			if (procFlag1 == true) {
 
-				// The format is the text after the last dot, upper-cased, so "out/a.pdf" gives
-				// "PDF"; with no dot, lastIndexOf gives -1 and the whole name is kept, so a file
-				// named "report" gives "REPORT" and is served as text/plain.
-				format = curForm.getReportFileName().substring(curForm.getReportFileName().lastIndexOf('.') + 1).toUpperCase();
+				// The format depends on the name of the file only, not on the directories it is
+				// stored in, so "out/a.pdf" gives "PDF" and "out/report" gives "REPORT", which is
+				// served as text/plain.
+				format = getReportFileFormat(curForm.getReportFileName());
 				boolean procFlag = true;
 				if (format.equals("PDF")) {
 					response.setContentType(Messages.getString("NCSExportAction.ContentType_pdf"));
@@ -192,6 +216,7 @@
 					// CSV is served as MS Excel
 					response.setContentType(Messages.getString("NCSExportAction.ContentType_xls"));
 				} else if (format.equals("HTML")) {
+					response.setContentType(CONTENT_TYPE_HTML);
 				} else if (format.equals("TXT") || format.equals("REPORT")) {
 					response.setContentType("text/plain");
 				} else if (format.equals("RTF")) {
@@ -199,7 +224,7 @@
 				} else if (format.equals("XLS")) {
 					response.setContentType(Messages.getString("NCSExportAction.ContentType_xls"));
 				} else if (format.equals("XML")) {
-
+					response.setContentType(CONTENT_TYPE_XML);
 				} else {
 					// Any extension not matched above adds ER.10005 and returns to HKC1000V.
 					ActionMessages err = getMsgs(request);
@@ -247,4 +272,24 @@
 		return null;
 
 	}// end of HKC1000V
+
+	/**
+	 * Works out the format of a report from the name of its file. The directories in front of the
+	 * name are ignored, so a dot in one of them is never taken for the start of an extension:
+	 * "/out/v1.2/a.pdf" gives "PDF" and "/out/v1.2/report" gives "REPORT".
+	 * 
+	 * @param reportFileName
+	 *            name of the report file, with or without a path
+	 * @return String the format in upper case
+	 */
+	private String getReportFileFormat(String reportFileName) {
+		// File knows the path separators of the platform the server runs on.
+		String name = new File(reportFileName).getName();
+		int dotIndex = name.lastIndexOf('.');
+		// Without an extension the whole name stands for the format.
+		if (dotIndex < 0) {
+			return name.toUpperCase();
+		}
+		return name.substring(dotIndex + 1).toUpperCase();
+	}
 }
